In shader option tooltips, a description line or an advanced detail line that is too long for the box continues flush left on the next row. It then looks like the start of another entry, so long descriptions and path lists are hard to scan. Continuation rows of these lines should be indented by two spaces, still fit the given width and keep the colour and style active at the break. The option name stays flush left, and lines that fit on one row look as they do now. Very narrow tooltips should keep today's flush wrapping. A few tooltips may gain a row.

The tooltip is assembled as a list of strings: the display name first, then the description lines, then whichever of the name, paths and default lines are not null. That list goes to the wrapping overload of makeTooltipLines, which calls listFormattedStringToWidth on each non-empty entry and copies the resulting rows into one flat tooltipList. At that point the link between a row and its entry is gone. A second row of a description line sits at the same left edge as the first row of the next one.

That is the awkwardness I want to remove. Nothing after this method can repair it, because the returned array contains only rows. The wrapping loop is the last place that still knows where an entry begins and ends, so the indent has to be applied there, while a single line is being turned into its rows.

The name is a different case. It acts as the heading, and everything below it belongs to it, so an indented second row of a long name would look like body text. I therefore record the list size right after the name is added and pass it along as headingCount. Entries below that index keep the plain call to the font renderer. I prefer this to testing for index zero inside the loop, because the method that builds the list is the one that knows what counts as a heading.

The cheapest solution is to prepend two spaces to every row after the first, but that is wrong: those rows are already wrapped to maxWidth, so a full row plus the indent would exceed it. The next cheapest is to wrap the whole line to the reduced width. That stays inside the limit, but it also shortens the first row, which has no indent and no reason to lose space. It would change break positions even where the first row is fine today.

So wrapWithIndent works in two steps. It wraps the line at the full width and returns that result untouched if there are fewer than two rows, which means short lines behave exactly as now. Otherwise it keeps the first row, takes the remaining text of the line, wraps that to maxWidth minus the measured width of the indent, and puts the indent in front of each resulting row. The indent is measured with getStringWidth rather than assumed, since fonts can differ.

Taking the remaining text needs care at the break. The font renderer most likely breaks at a space or a newline and drops that one character, so skipBreak drops at most one such character too. When a long word is cut in the middle there is nothing to drop, and the text simply continues from the next character. The new code also checks that the line really starts with the first row. If a font renderer ever returns something other than a plain prefix, the offset would be meaningless, and falling back to the flush rows is the safe answer.

Formatting codes are the other trap. When the renderer wraps a coloured line itself, it probably repeats the active codes at the start of each following row. Once I cut the line by hand and wrap the rest separately, the renderer no longer sees the codes in the first row, so the second row would lose its colour. getActiveFormat restores this: a colour code replaces the earlier colour and clears the styles, a style code accumulates, and a reset clears both. The result goes in front of the remaining text before it is wrapped, and from there the renderer can carry it forward.

The indent goes before those codes, not after them. Leading spaces are then drawn plain, so an underlined or struck-through line does not get a stroke running through its indent. It also keeps the measurement honest, because a bold space may be wider than the plain one I measure.

Take a font where every visible character is 6 pixels wide, a maxWidth of 60, and a description line whose full text is "aaaa bbbb cccc dddd", with breaks at spaces. The present call gives two rows, "aaaa bbbb" and "cccc dddd", the second starting at the left edge. With the new code the first row is the same. The indent measures 12 pixels, which leaves 48, or eight characters, for the rest. "cccc dddd" has nine, so it splits, and the outcome is "aaaa bbbb", then "  cccc", then "  dddd". The extra row is the price of keeping within the width.

With the same font, a line made of the section sign, the digit 6 and then "warm light here" shows the formatting path. The first row is the code followed by "warm light", exactly 60 pixels if codes take no width. The remaining text is "here", getActiveFormat returns the same code, and the second row becomes two spaces, the code and "here". Without the helper it would be two spaces and an uncoloured "here", which is a regression that a reader would spot at once.

Very small widths need a floor. Wrapping to a width that cannot hold even one character is something a font renderer may handle badly, and a column of one or two letters beside an indent is worse than flush text anyway. With MIN_CONTINUATION_WIDTH at 40, the font above and a maxWidth of 50 leave 38 pixels for continuation rows, so the flush rows are returned as they are. The value is a judgement about readability, not something derived from the present lines.

The skip for null and empty entries stays in front of the wrapping, so wrapWithIndent never receives an empty line, and the flat array is still sized from the rows actually collected. Anything that draws the tooltip has to cope with an occasional additional row. The present code already returns as many rows as wrapping produces, so callers probably do not assume a fixed count, but that is worth checking.

The indent, the format character and the code sets become ordinary named constants. Putting them through the indexed tables would mean renumbering or growing those tables for values that are easier to read in place. The header comment currently says that every literal fragment comes from stringConstants, which would stop being true, so it has to name the exception. The comment on the wrapping method also needs to describe headingCount.

A test should use a stub font renderer with fixed character widths and pin down five things: an entry that fits yields one unchanged row; a wrapped body entry keeps its first row and indents the others; no row exceeds maxWidth; a wrapped name stays flush; and a width below the floor gives the same rows as the plain wrapping. A separate case for formatting should include a colour followed by a style and then a reset, because the order in which codes cancel each other is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Builds the hover tooltip for shader-option buttons from the option's display name and its
  * description split into lines. When advanced item tooltips are on in the game settings, it adds
  * lines for the internal name, the paths and the default value, then wraps every non-empty line to
- * a pixel width with the game's font renderer. Every literal fragment (prefixes, separators,
- * language keys) is read from stringConstants through indexes in intConstants. So the static block
+ * a pixel width with the game's font renderer. Rows that continue a wrapped line below the name
+ * are indented, so that they are not mistaken for a new line. Apart from that indent and the
+ * formatting codes, every literal fragment (prefixes, separators, language keys) is read from
+ * stringConstants through indexes in intConstants. So the static block
  * must fill the int table before the string table, and both before any tooltip is built.
  */
 package net.elravan.gui;
@@ -39,6 +41,21 @@
      * because those helpers return null on any exception.
      */
     private static String[] stringConstants;
+    /**
+     * Put in front of every row that continues a wrapped description or detail line.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+    /**
+     * Pixels that must remain for text beside the indent; below this, rows are left flush.
+     */
+    private static final int MIN_CONTINUATION_WIDTH = 40;
+    /**
+     * Starts a two-char formatting code in text drawn by the game's font renderer.
+     */
+    private static final char FORMAT_CHAR = '\u00a7';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
+    private static final char RESET_CODE = 'r';
 
     /**
      * Expects a non-null, already trimmed description, since length() is called directly. An empty
@@ -108,6 +125,8 @@
         // a null optional line is skipped, not added.
         final List<String> list = new ArrayList<String>();
         list.add(name);
+        // Only the name counts as heading; all lines added below get indented continuation rows.
+        final int headingCount = list.size();
         list.addAll(Arrays.asList(descLines));
         if (isNotNull(nameLine)) {
             list.add(nameLine);
@@ -118,7 +137,7 @@
         if (isNotNull(defaultLine)) {
             list.add(defaultLine);
         }
-        return this.makeTooltipLines(width, list);
+        return this.makeTooltipLines(width, headingCount, list);
     }
 
     private static boolean isPositive(final int number) {
@@ -217,10 +236,11 @@
 
     /**
      * Wraps each line to maxWidth pixels with listFormattedStringToWidth and flattens the results.
+     * The first headingCount lines wrap flush left; later lines get indented continuation rows.
      * Null and empty lines produce no rows. For example, ["Name", "", "long text"], where the long
      * text wraps in two, yields three rows.
      */
-    private String[] makeTooltipLines(final int maxWidth, final List<String> lines) {
+    private String[] makeTooltipLines(final int maxWidth, final int headingCount, final List<String> lines) {
         final FontRenderer fr = Config.getMinecraft().fontRendererObj;
         final List<String> tooltipList = new ArrayList<String>();
         int i = intConstants[0];
@@ -229,7 +249,12 @@
             // Blank description lines from splitDescription are dropped here rather than shown as
             // empty rows.
             if (isNotNull(line) && isPositive(line.length())) {
-                final List<String> wrappedLines = fr.listFormattedStringToWidth(line, maxWidth);
+                final List<String> wrappedLines;
+                if (isLessThan(i, headingCount)) {
+                    wrappedLines = fr.listFormattedStringToWidth(line, maxWidth);
+                } else {
+                    wrappedLines = wrapWithIndent(fr, line, maxWidth);
+                }
                 final Iterator iterator = wrappedLines.iterator();
                 while (!isZero(iterator.hasNext() ? 1 : 0)) {
                     final String wrappedLine = (String) iterator.next();
@@ -244,6 +269,74 @@
         }
         // The output length equals the total of wrapped rows, not the number of input lines.
         return tooltipList.toArray(new String[tooltipList.size()]);
+    }
+
+    /**
+     * Wraps one line so that every row after the first starts with CONTINUATION_INDENT and still
+     * fits maxWidth. The first row uses the full width. A line that fits on one row is returned as
+     * it is, and so are the flush rows when the indent would leave too little room for text.
+     */
+    private static List<String> wrapWithIndent(final FontRenderer fr, final String line, final int maxWidth) {
+        final List<String> flushRows = fr.listFormattedStringToWidth(line, maxWidth);
+        if (isLessThan(flushRows.size(), 2))
+            return flushRows;
+        final int restWidth = maxWidth - fr.getStringWidth(CONTINUATION_INDENT);
+        if (isLessThan(restWidth, MIN_CONTINUATION_WIDTH))
+            return flushRows;
+        final String firstRow = flushRows.get(0);
+        // The rest of the line is found by the length of the first row, which only works if that
+        // row is an unchanged piece of the line.
+        if (isZero(line.startsWith(firstRow) ? 1 : 0))
+            return flushRows;
+        // The rest is wrapped on its own, so it has to be given the formatting of the first row.
+        final String rest = getActiveFormat(firstRow) + skipBreak(line, firstRow.length());
+        final List<String> restRows = fr.listFormattedStringToWidth(rest, restWidth);
+        final List<String> rows = new ArrayList<String>();
+        rows.add(firstRow);
+        for (final String row : restRows) {
+            // The indent precedes any formatting code, so it is never underlined or struck out.
+            rows.add(CONTINUATION_INDENT + row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text from index on, without the single space or newline at which the line was
+     * broken. A word cut in the middle has no such char and loses nothing.
+     */
+    private static String skipBreak(final String line, final int index) {
+        if (isLessThan(index, line.length()) && (line.charAt(index) == ' ' || line.charAt(index) == '\n'))
+            return line.substring(index + 1);
+        return line.substring(index);
+    }
+
+    /**
+     * Collects the formatting codes still in effect at the end of the row. A color code replaces
+     * the previous color and ends all styles, styles add up, and a reset ends both.
+     */
+    private static String getActiveFormat(final String row) {
+        String color = "";
+        final StringBuilder styles = new StringBuilder();
+        int i = 0;
+        // A format char in last position has no code after it and is ignored.
+        while (isLessThan(i, row.length() - 1)) {
+            if (row.charAt(i) != FORMAT_CHAR) {
+                ++i;
+                continue;
+            }
+            final char code = Character.toLowerCase(row.charAt(i + 1));
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                color = String.valueOf(new char[] { FORMAT_CHAR, code });
+                styles.setLength(0);
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                styles.append(FORMAT_CHAR).append(code);
+            } else if (code == RESET_CODE) {
+                color = "";
+                styles.setLength(0);
+            }
+            i += 2;
+        }
+        return color + styles;
     }
 
     private static boolean isGreaterOrEqual(final int n, final int n2) {
